The agent chat tests can mislead. When a backend value never arrives, the wait quietly gives back nothing and the test dies later on an unrelated error. The reassignment test accepts whatever row comes first in the table, so a leftover row can pass or fail it. Nothing checks that consecutive chats or consecutive reassignments stay separate, that the card's type reaches the chat screen, or that asking about an unknown agent leaves a known agent's reply window intact. Please make timeouts fail clearly, tie the reassignment check to its own row, and cover those cases.

The waiting in this class comes in two copies. The helper `await` polls a `LiveData` up to 100 times with a 50 ms sleep, idling the main looper each round, and returns `data.getValue()` whatever it is. The reassignment test repeats the same loop by hand around `BackendStub.table("p1Assigns").size() == 0`. Neither copy says anything when it gives up, and that is the first thing I want to put right.

Take the call for agent "999". If no window ever arrives, `await` returns null and the next line reads `fallback.startTime`, so the failure is a NullPointerException that says nothing about a wait. If the reassignment row is never written, the loop ends after its hundredth round and `get(0)` is called on an empty table, which ends in an index error. Both are really timeouts, and I want them reported as such, with the thing awaited in the message.

The reassignment test has a second weakness that matters more. It waits only for the table to be non-empty and then reads row 0. The backend is started once for the class, and I see nothing in this test that empties the table first. With a single test recording an assignment that probably does no harm, but any second case that writes to `p1Assigns` makes the result depend on execution order.

Concretely, suppose the table already holds one row for agent "101" with `isRefer` set to "house". The present loop condition is false at once, row 0 is the old row, and both assertions pass even if `recordAssign` stores nothing. If the old row belongs to "102" instead, the test fails although the recording may be fine. When I note the size beforehand, it is 1, the wait is for a size above 1, and the row examined is the one at index 1, which is the row this call produces.

I could clear the table before each case, but I know of no call on `BackendStub` that does so, and emptying shared state from one test could surprise another. Counting first needs only `size()` and `get()`, which the test already uses. It does rely on new rows going to the end of the table, which is probably how the stub stores them, since the current test waits for a row and then takes the first.

For the polling I prefer one helper, `waitUntil`, that takes a description and a `BooleanSupplier`, with `await` and a new `awaitRow` built on top of it. The alternative is an assertion after each loop, but that keeps two copies of the same timing in step by hand. The budget stays at 100 rounds of 50 ms, so a slow machine gets exactly the patience it has today. `await` keeps its signature, so its call sites need no change; only its contract tightens, from possibly null to a value or a failed test. The condition is evaluated once more after the loop, so something that lands during the final idle still counts.

With the wait dependable, the missing cases are cheap to add. The existing chat test checks the agent's id, the chat name and the card's `houseId`, but never the `cardType`, although the card is a whole object that the chat screen receives. I assert that it is 1 there, reading the card into a local so that both fields come from the same extra.

The next case sends two chats, to agents "101" and "102" with houses "2001" and "2002", and reads both started intents only after both calls. That order is deliberate. An intent that has not been parcelled can hold a reference to the very object put into it, so a `ChatInfo` reused between calls would show agent "102" in the first intent. Reading each intent straight after its own call would miss that. I expect the application's shadow to hand the intents back in the order they were started.

For the reply window, the test currently asks for "999" last and checks "09:00". I ask for "101" once more afterwards on the same view model and expect "08:30". If the fallback were kept as the answer for every agent, that last check would get "09:00" and fail. A fresh view model would hide exactly this kind of carry-over.

The last case records two reassignments in a row through one `AssistantRecordManager`. Because the writing is asynchronous, firing both at once would leave their order to chance, so I wait for the first row before recording the second. Then the row after it must carry "102", and the earlier one must still carry "101". An implementation that overwrites a single record would leave the table one row short, and the wait would fail naming the missing row.

I leave the stored field names and the meaning of `isRefer` as the existing assertions have them, and I do not guess at the field that holds the house, so the house id goes unchecked in the reassignment rows. The opening comment speaks of a single reassignment row, and I bring it in line with what the class now demands. The comment on the polling helper has to change as well, since returning null is no longer an outcome.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of chatting with an agent. TimSendUtil.sendChat must start ChatActivity with
  * the chat info and card. AgentViewModel must load the agent's phone and reply window from
- * BackendStub, and AssistantRecordManager must store a reassignment row.
+ * BackendStub, and AssistantRecordManager must store one row for each reassignment.
  */
 package app.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import app.agent.AgentViewModel;
 import app.im.chat.util.AssistantRecordManager;
 import backend.BackendStub;
@@ -44,14 +47,27 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so values
-     * posted to it land; returns null if none arrives.
+     * posted to it land; fails the test, naming what was awaited, if the condition never holds.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
+    private static void waitUntil(String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Waits for the LiveData to hold a value and returns it. */
+    private static <T> T await(LiveData<T> data) throws InterruptedException {
+        waitUntil("a LiveData value", () -> data.getValue() != null);
         return data.getValue();
+    }
+
+    /** Waits for the backend table to have a row at the index and returns that row. */
+    private static JsonObject awaitRow(String table, int index) throws InterruptedException {
+        waitUntil("row " + index + " of " + table, () -> BackendStub.table(table).size() > index);
+        return BackendStub.table(table).get(index).getAsJsonObject();
     }
 
     @Test
@@ -69,7 +85,30 @@
         ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
         assertEquals("101", info.getId());
         assertEquals("王建国", info.getChatName());
-        assertEquals("2001", ((CustomMessage) started.getSerializableExtra("customInfo")).houseId);
+        CustomMessage sent = (CustomMessage) started.getSerializableExtra("customInfo");
+        assertEquals("2001", sent.houseId);
+        assertEquals(1, sent.cardType);
+    }
+
+    @Test
+    public void eachChatCarriesItsOwnAgentAndCard() {
+        String[][] chats = {{"Agent 101", "101", "2001"}, {"Agent 102", "102", "2002"}};
+        for (String[] chat : chats) {
+            CustomMessage card = new CustomMessage();
+            card.houseId = chat[2];
+            card.cardType = 1;
+            TimSendUtil.sendChat(chat[0], chat[1], card, null);
+        }
+        // The intents are read only after both calls, so anything shared between them shows.
+        Application app = RuntimeEnvironment.getApplication();
+        for (String[] chat : chats) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
+            assertEquals(chat[0], info.getChatName());
+            assertEquals(chat[1], info.getId());
+            CustomMessage sent = (CustomMessage) started.getSerializableExtra("customInfo");
+            assertEquals(chat[2], sent.houseId);
+        }
     }
 
     @Test
@@ -84,20 +123,31 @@
         // An agent id with no window of its own still yields one, expected to start at 09:00.
         RemindTimeVO fallback = await(viewModel.fetchRemindTime("999"));
         assertEquals("09:00", fallback.startTime);
+        // The fallback must not stick: the known agent still gets its own window afterwards.
+        assertEquals("08:30", await(viewModel.fetchRemindTime("101")).startTime);
     }
 
     @Test
     public void recordsTheReassignmentOfABusyAgent() throws InterruptedException {
-        // The record is written asynchronously, so the loop below polls the p1Assigns table the
-        // way await polls LiveData.
+        // The record is written asynchronously, and the p1Assigns table may already hold rows,
+        // so the row to check is the first one past those present before the call.
+        int before = BackendStub.table("p1Assigns").size();
         new AssistantRecordManager().recordAssign("101", "2001", "house");
-        for (int i = 0; i < 100 && BackendStub.table("p1Assigns").size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JsonObject row = BackendStub.table("p1Assigns").get(0).getAsJsonObject();
+        JsonObject row = awaitRow("p1Assigns", before);
         assertEquals("101", row.get("agentId").getAsString());
         // The third argument of recordAssign is stored as isRefer.
         assertEquals("house", row.get("isRefer").getAsString());
     }
+
+    @Test
+    public void keepsARowForEachReassignment() throws InterruptedException {
+        int before = BackendStub.table("p1Assigns").size();
+        AssistantRecordManager records = new AssistantRecordManager();
+        records.recordAssign("101", "2001", "house");
+        // Waiting for the first row before recording again fixes the order of the two.
+        awaitRow("p1Assigns", before);
+        records.recordAssign("102", "2002", "house");
+        assertEquals("102", awaitRow("p1Assigns", before + 1).get("agentId").getAsString());
+        assertEquals("101", awaitRow("p1Assigns", before).get("agentId").getAsString());
+    }
 }
